The serverbound custom payload handler mixes two different jobs in one lambda. Most cases are one-line dispatches of companion-mod payloads. The two channel-registration cases are long inline blocks that update the channel set and then resend or withdraw state. Because of this, the switch is hard to scan and the register and unregister follow-up is hard to compare side by side. The switch should read as a plain channel-to-handler table, with the registration bookkeeping kept on its own. Every packet sent, and its order, must stay exactly as today.

The handler registered for ServerboundPackets26_3.CUSTOM_PAYLOAD cancels the wrapper, reads the channel name and switches on it. Nine of the cases are one-liners. Each reads a typed body with the model's TYPE constant and passes it to a storage or a packet helper. The first two cases are different. The "minecraft:register" branch is a block of roughly twenty lines. It parses the NUL-separated list, records the channels in ChannelStorage, resends five snapshots, conditionally resends the chunk snapshot, sends the entity snapshots, refreshes the cooking capability, and conditionally sends the HUD root and the furnace options snapshot. The "minecraft:unregister" branch is shorter but has the same shape: parse, remove, maybe withdraw raw input, refresh.

The problem is readability and how well the two flows can be kept in step, not a bug. A reader looking for which handler takes a payload channel has to scroll past the whole registration block first. A reader checking that register and unregister treat the channel set symmetrically has to compare two blocks inside a lambda, set among case labels. One comment already points out that refreshActionCapability is called on both paths. That cross-reference is easier to trust when the two paths are short, named methods next to each other.

My plan is to move each registration branch into its own private static method that takes the UserConnection and the already parsed List<String>. Both switch cases then become one line, like their neighbours. Parsing stays in the switch, through the existing channels helper and wrapper.read(Types.REMAINING_BYTES). That way the wrapper never leaves the lambda, and the new methods depend only on the user and the names. This also makes them easy to call from a test with a hand-built list.

I considered going further and folding both branches into one method with a boolean for register versus unregister. The shared part would then be written once. But the shared part is only the parse and the refreshActionCapability call, and its position differs. On register, the refresh comes after EntityPackets.sendNativeSnapshots and before the HUD root and furnace options sends. On unregister, it comes right after the optional withdrawRawInput. Merging would mean either splitting the register resends around the refresh or moving the refresh. Moving it would change the order of outgoing packets, and the task says that order must stay. Two parallel methods keep the order exactly and stay honest about where the flows differ.

I also considered turning the payload cases into a map from channel to handler. That would remove the repeated wrapper.read(X.TYPE) pattern. But I would have to rely on the generic signatures of each model's TYPE and of each handler method, which I would still have to check. The switch is already a clear table once the two big blocks are gone, so I leave the payload cases untouched.

The bodies move over unchanged, statement by statement and in order. In registerChannels, ChannelStorage.addChannels still runs first. The comment saying the channels are recorded before the resends stays with it and stays true. The five unconditional calls follow: HudVisibilityStorage, CameraEffectsStorage, PlayerInputStorage and PlayerWaypointTracker sendSnapshot, then NativeSkinStorage.flush. Then comes the chunk snapshot guarded by NativeBlockIdentifiers.CHANNEL, then EntityPackets.sendNativeSnapshots, then the cooking refresh. Last come the HUD root, guarded by NativeHudMessage.ROOT_CHANNEL, and the furnace options snapshot, guarded by NativeFurnaceOptions.CHANNEL. In unregisterChannels, removeChannels comes first. Then withdrawRawInput runs only when the list contains PlayerInput.CHANNEL, and refreshActionCapability comes last. The comments about the chunk snapshot condition, raw input withdrawal and the refresh on both paths move with their lines and stay accurate.

One comment needs a new home. It explains the NUL-separated format with the "a:b" NUL "c:d" example and sits above the parse in the register branch. Once that branch is one line, the comment belongs on the channels helper itself. That helper's Javadoc also says it reads "a register payload", but it parses unregister payloads too. I widen that sentence and fold the example into it so it stays correct.

Take a register payload whose bytes are "a:b", NUL, "c:d", assuming neither name equals one of the companion channel constants. Today channels gives [a:b, c:d], addChannels records both, and the five unconditional resends and the entity snapshots go out. None of the three contains checks passes, so only the cooking refresh follows. After the change, the switch produces the same list and passes it to registerChannels. That method makes the same calls in the same order, so the packets sent are the same.

Now take an unregister payload that contains PlayerInput.CHANNEL and one other name. Today removeChannels drops both, withdrawRawInput runs because the contains check passes, and refreshActionCapability runs last. After the change, unregisterChannels does exactly that. With an unregister payload that lacks PlayerInput.CHANNEL, both versions skip the withdrawal and still refresh.

Edge cases carry over unchanged because the parsing does not change. An empty register payload still gives an empty list, because the filter removes empty names. registerChannels then adds nothing, still resends the unconditional snapshots and the entity snapshots, and still refreshes, just as the inline block does today. Leading or doubled NUL bytes are still filtered out before either method sees the list. The wrapper is still cancelled at the top of the lambda, before anything is read, so no branch can forward the packet.

Nothing outside this class has to change. BedrockProtocol calls only CustomPayloadPackets.register(this), and that signature and behaviour stay the same. The new methods are private, and no public name is renamed or removed. I need no new imports: UserConnection and List are already imported, and every storage, model and packet helper the methods use is already imported and called here.

A test should pin down the send order on register. It can use a UserConnection with stub storages that log each call. It should check that addChannels comes before every resend, and that refreshActionCapability falls between the entity snapshots and the HUD root send when the list names NativeHudMessage.ROOT_CHANNEL. Further cases should check that the chunk and furnace resends happen only when their channel is in the list. For unregister, withdrawRawInput should run only when PlayerInput.CHANNEL is listed, and the cooking refresh should run either way.

@@ -53,38 +53,8 @@
             final UserConnection user = wrapper.user();
             final String channel = wrapper.read(Types.STRING);
             switch (channel) {
-                case "minecraft:register" -> {
-                    // The remaining bytes hold the NUL-separated channel list, for example "a:b"
-                    // NUL "c:d" gives [a:b, c:d].
-                    final List<String> channels = channels(wrapper.read(Types.REMAINING_BYTES));
-                    // The channels are recorded before the resends below so those sends see them
-                    // as registered.
-                    user.get(ChannelStorage.class).addChannels(channels);
-                    // Every payload waits for its channel, so the snapshots go out again.
-                    user.get(HudVisibilityStorage.class).sendSnapshot();
-                    user.get(CameraEffectsStorage.class).sendSnapshot();
-                    user.get(PlayerInputStorage.class).sendSnapshot();
-                    user.get(PlayerWaypointTracker.class).sendSnapshot();
-                    user.get(NativeSkinStorage.class).flush();
-                    // The chunk snapshot is resent only when this registration names the block
-                    // identifier channel itself, whereas the HUD, camera, input and waypoint
-                    // snapshots go out on every register.
-                    if (channels.contains(NativeBlockIdentifiers.CHANNEL)) user.get(ChunkTracker.class).sendNativeSnapshot();
-                    EntityPackets.sendNativeSnapshots(user);
-                    // This is called on register and on unregister alike, so the cooking
-                    // capability follows the channel set after each change.
-                    user.get(NativeCookingUiState.class).refreshActionCapability();
-                    if (channels.contains(NativeHudMessage.ROOT_CHANNEL)) TitlePackets.sendHudRoot(user);
-                    if (channels.contains(NativeFurnaceOptions.CHANNEL)) user.get(InventoryOptionsStorage.class).sendNativeSnapshot(user);
-                }
-                case "minecraft:unregister" -> {
-                    final List<String> channels = channels(wrapper.read(Types.REMAINING_BYTES));
-                    user.get(ChannelStorage.class).removeChannels(channels);
-                    // Raw input is withdrawn only when the PlayerInput channel itself is
-                    // unregistered; removing other channels leaves it recorded.
-                    if (channels.contains(PlayerInput.CHANNEL)) user.get(PlayerInputStorage.class).withdrawRawInput();
-                    user.get(NativeCookingUiState.class).refreshActionCapability();
-                }
+                case "minecraft:register" -> registerChannels(user, channels(wrapper.read(Types.REMAINING_BYTES)));
+                case "minecraft:unregister" -> unregisterChannels(user, channels(wrapper.read(Types.REMAINING_BYTES)));
                 // None of these cases checks ChannelStorage, so a payload is handled even on a
                 // channel the client never registered.
                 case CameraAimAssistActivation.Control.CHANNEL -> user.get(CameraEffectsStorage.class).activateAimAssist(wrapper.read(CameraAimAssistActivation.Control.TYPE));
@@ -105,7 +75,45 @@
     }
 
     /**
-     * Channel names in a register payload are separated by NUL bytes.
+     * Records newly registered channels, then resends every snapshot whose payloads wait for a
+     * channel.
+     */
+    private static void registerChannels(final UserConnection user, final List<String> channels) {
+        // The channels are recorded before the resends below so those sends see them as
+        // registered.
+        user.get(ChannelStorage.class).addChannels(channels);
+        // Every payload waits for its channel, so the snapshots go out again.
+        user.get(HudVisibilityStorage.class).sendSnapshot();
+        user.get(CameraEffectsStorage.class).sendSnapshot();
+        user.get(PlayerInputStorage.class).sendSnapshot();
+        user.get(PlayerWaypointTracker.class).sendSnapshot();
+        user.get(NativeSkinStorage.class).flush();
+        // The chunk snapshot is resent only when this registration names the block identifier
+        // channel itself, whereas the HUD, camera, input and waypoint snapshots go out on every
+        // register.
+        if (channels.contains(NativeBlockIdentifiers.CHANNEL)) user.get(ChunkTracker.class).sendNativeSnapshot();
+        EntityPackets.sendNativeSnapshots(user);
+        // This is called on register and on unregister alike, so the cooking capability follows
+        // the channel set after each change.
+        user.get(NativeCookingUiState.class).refreshActionCapability();
+        if (channels.contains(NativeHudMessage.ROOT_CHANNEL)) TitlePackets.sendHudRoot(user);
+        if (channels.contains(NativeFurnaceOptions.CHANNEL)) user.get(InventoryOptionsStorage.class).sendNativeSnapshot(user);
+    }
+
+    /**
+     * Forgets unregistered channels and withdraws what depended on them.
+     */
+    private static void unregisterChannels(final UserConnection user, final List<String> channels) {
+        user.get(ChannelStorage.class).removeChannels(channels);
+        // Raw input is withdrawn only when the PlayerInput channel itself is unregistered;
+        // removing other channels leaves it recorded.
+        if (channels.contains(PlayerInput.CHANNEL)) user.get(PlayerInputStorage.class).withdrawRawInput();
+        user.get(NativeCookingUiState.class).refreshActionCapability();
+    }
+
+    /**
+     * Channel names in a register or unregister payload are separated by NUL bytes, for example
+     * "a:b" NUL "c:d" gives [a:b, c:d].
      */
     private static List<String> channels(final byte[] data) {
         // split drops trailing empty strings but keeps leading and inner ones, and the filter
